The fundamental-duties menu shows an Up arrow in its toolbar, but nothing in this screen says what tapping it does. Unless a parent screen is declared elsewhere, the arrow probably does nothing. Tapping Up should return to the menu that opened this page, the same as Back.

At the end of onCreate the screen calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the toolbar shows an Up arrow. The activity never says what that arrow should do. AppCompat sends the tap to onSupportNavigateUp. The default version only acts if a parent activity intent can be resolved, which comes from a parent declared for this activity outside the class. I still have to check whether one is declared, but probably none is. In that case the default returns false and tapping the arrow leaves the user on the same screen. The comment "Enabling Up / Back navigation" promises more than the code delivers.

The natural fix is to override onSupportNavigateUp, call finish() and return true. I could instead declare a parent so the default path works. But the default path navigates up to the parent, and with a normal launch mode it usually recreates PolityPage instead of going back to the instance already on the stack, which throws away that screen's state. This screen is only ever opened from PolityPage, so finishing it gives the same result as the Back button and keeps that instance as it is. I am not adding onOptionsItemSelected handling for android.R.id.home. AppCompat already routes the home tap to onSupportNavigateUp when the Up display option is set.

Finishing does not touch PolityPage.currentTopic. Whatever key was stored by the last button click stays as it is, and the next click overwrites it as before. The five listeners, their keys and the launches of PolityComman stay as they are. The class header comment should also say what Up now does, and the inline comment next to setDisplayHomeAsUpEnabled should point to the override.

As an example, open this page from PolityPage and tap the toolbar arrow. Today, with no parent declared, onSupportNavigateUp returns false and the menu stays open. With the override it returns true, the activity is finishing, and PolityPage comes back in its previous state. A test should pin exactly that: the method returns true and isFinishing() is true afterwards.

@@ -2,7 +2,8 @@
  * Builds the fundamental-duties menu with five buttons. Each click stores a topic key in the
  * shared static PolityPage.currentTopic and then opens PolityComman. Each key equals its button's
  * view id name, and the Intents carry no extras, so the static field alone records which topic was
- * chosen. Clicks here replace any key previously set by another menu screen.
+ * chosen. Clicks here replace any key previously set by another menu screen. The toolbar's Up
+ * arrow closes this screen and returns to the menu that opened it, the same as Back does.
  */
 package com.brivanor.desireToLearn.PolityPkgg;
 
@@ -90,7 +91,18 @@
             }
         });
 
-        // Enabling Up / Back navigation
+        // Enabling Up / Back navigation; onSupportNavigateUp handles the arrow tap
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * Returns to the menu screen that opened this page when the toolbar's Up arrow is tapped,
+     * the same way the system Back button does. Finishing keeps that screen's state instead of
+     * recreating it, and does not depend on a parent activity being declared elsewhere.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
